The welcome screen keeps working through its launch sequence after the user has left it. Press home or back just after opening the app and, half a second later, the main screen is still requested and the welcome screen closes itself. The splash ad, its timeout, the intro and the automatic terms screen carry on in the same way.

Nothing in the launch sequence should happen while the screen is out of view. It should pick up where it was when the user returns, and be dropped once the screen is closed. Launches the user stays with must behave as before.

The launch sequence is a chain of things that happen by themselves: a wait of 500 ms, then either the splash ad or the route to the next screen, a timeout that routes if the ad gets stuck, and on a first run an intro that ends by opening the terms screen. None of these steps asks whether the welcome screen is still in front of the user.

The two waits show it most plainly. Each branch in onCreateContinue builds its own Handler on the main looper and posts a lambda with a delay of 500. No reference to either handler is kept, so nothing can take the posted work back. onDestroy cancels mainAnimators and leaves both the posted lambdas and adTimeoutTimer alone.

Take a launcher start with terms agreed and the splash ad off, and let the user press home 200 ms after the wait begins. At 500 ms goActivityDelayed calls goActivity, which asks for the target and finishes the activity. Depending on the platform version, the app either jumps back in front of whatever the user opened, or the start is refused and the welcome screen is gone anyway. With the new lines onStop has set stopped, so at 500 ms the step goes into heldStep. The next onStart runs it, and the user sees the route happen on return.

Now let the user press back at 200 ms where that finishes the activity. Today the lambda still fires at 500 ms and requests a screen the user has just declined. After the change the step is dropped, either because onDestroy has emptied the handler or because isFinishing() is already true when it comes due. I need both, since onDestroy can arrive noticeably later than finish(). On recent Android versions back on a root launcher activity may only move the task to the background, and that case behaves like pressing home.

The ad timeout has the same flaw on a longer scale. If the ad starts at 500 ms and the user leaves at 2,000 ms, perhaps by tapping the ad itself, the timer runs out at about 5,500 ms and goActivity runs with the screen out of view. Under the new rule that call is held and the user moves on when they come back. The timer itself keeps counting while the screen is stopped. I think that is right, because its job is to end a stuck ad, and time spent elsewhere should not lengthen the wait on return.

The obvious alternative is to cancel everything in onStop. That cures the jump, but it strands the user: on return nothing is queued any more and the welcome screen just sits there. Restarting the whole sequence in onStart would repeat the wait and the ad. Holding the step that came due keeps the progress already made, and for that one nullable Runnable is enough.

One slot is enough because the steps follow each other. The ad has to start before its timeout can route, and the intro branch and the ad branch exclude each other. If goActivity is asked for twice while the screen is away, the second request replaces the first with the same thing, and a single route runs on return.

I put the check inside goActivity and not only around the delayed calls. It is public, and the ad code probably calls it when an ad closes, which can also happen out of view. goActivity therefore keeps its name and signature, cancels the timeout first as it does now, and passes the existing routing body, now routeToTarget, to runWhileShown. When the screen is up, that runs synchronously, so a caller still finds the target started when goActivity returns. The plan and kanban widgets open WelcomeActivity through intents, and their actions go through the same switch as before.

There is one difference a caller could notice. Once the activity is finishing, goActivity does nothing beyond logging and cancelling the timeout. Today a second call would go through the routing again. I want that gone, but it has to be checked that the ad code does not finish the activity itself before calling goActivity, because then the route would be lost.

The flag has to be false before the first onStart. onCreateContinue may probably run while the activity is still being created, and a launch with another action routes at once from there. So I track stopped, set in onStop and cleared in onStart, and not a started flag that would delay those launches. A route taken before the first start goes straight through as it does now.

The intro needs two pieces. mainAnimators plays on when the screen is stopped, and that includes the time the login screen covers it, so onStop pauses the set and onStart resumes it. And if onCreateContinue itself arrives after the user has left, starting the set is a step like any other, so playMainAnimations goes through runWhileShown too.

The end of the panel slide needs care, because cancelling an animator also calls onAnimationEnd. If the activity is destroyed mid-slide, the cancel in onDestroy reaches the listener, which today tries to open the terms screen from an activity on its way out. Passing that through runWhileShown stops it, since isDestroyed() is already true by then. I still clear heldStep after the cancel, so the order does not depend on that detail. The check of getTermsResultPending moves inside the step, so it is read when the step actually runs.

A rebuilt activity needs nothing extra. If the system destroys the stopped screen while a step is held, the step goes with it, and the new instance runs onCreateContinue and chooses its own way forward. Carrying a held step across instances would only risk routing twice.

Tests should drive the lifecycle with a controllable main looper. Leaving before 500 ms must start nothing, and returning must start exactly one target. Finishing before 500 ms must start nothing at all. A timeout that fires while stopped must route only after onStart, and two goActivity calls must still give one target. Destroying during the panel slide must not open the terms screen. A launch left undisturbed must still route after 500 ms, and one with another action at once.

@@ -5,7 +5,9 @@
  * shake container. After agreement, login opens the login flow and skip calls goActivity, both
  * after initApp. When terms were already agreed at startup, onCreateContinue shows a splash ad
  * guarded by a five-second timeout or calls goActivity, which picks a target from the launching
- * intent's action, starts it and finishes this activity.
+ * intent's action, starts it and finishes this activity. These steps only run while the screen is
+ * up: one that comes due after onStop waits for the next onStart, the intro pauses meanwhile, and
+ * a finishing or destroyed activity drops them.
  */
 package com.selnoza.supermemory.ui.welcome;
 
@@ -97,6 +99,23 @@
      */
     public CountDownTimer adTimeoutTimer = null; // to track whether ad crashed
     public boolean adStarted = false;
+    // Launch steps
+    private static final long LAUNCH_STEP_DELAY = 500;
+    /**
+     * Carries the steps queued by postLaunchStep; onDestroy empties it, so no queued step outlives
+     * the activity.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a route
+     * chosen while the activity is still being created is taken at once.
+     */
+    private boolean stopped = false;
+    /**
+     * The step that came due while stopped, run by the next onStart. One slot is enough because
+     * the steps follow each other; a later one replaces an earlier one.
+     */
+    private Runnable heldStep = null;
     /**
      * Set when the checkbox opens the terms screen, so the automatic launch at the end of the
      * bottom slide animation is skipped and the screen is not opened twice.
@@ -145,8 +164,54 @@
         adTimeoutTimer.start();
     }
 
-    private void goActivityDelayed() {
-        goActivity();
+    /**
+     * Queues a step of the launch sequence; when LAUNCH_STEP_DELAY has passed, runWhileShown
+     * decides whether it runs, waits or is dropped.
+     */
+    private void postLaunchStep(Runnable step) {
+        launchHandler.postDelayed(() -> runWhileShown(step), LAUNCH_STEP_DELAY);
+    }
+
+    /**
+     * Runs the step before returning if the screen is up, keeps it for the next onStart if the
+     * user has left, and drops it if this activity is closing.
+     */
+    private void runWhileShown(Runnable step) {
+        // isFinishing matters as well as isDestroyed: onDestroy can come long after finish(), and
+        // a step due in between must not start anything.
+        if (isFinishing() || isDestroyed()) {
+            heldStep = null;
+            return;
+        }
+
+        if (stopped) {
+            heldStep = step;
+            return;
+        }
+
+        step.run();
+    }
+
+    private void releaseHeldStep() {
+        // Emptied before running, because the step may itself ask for another one.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) runWhileShown(step);
+    }
+
+    /**
+     * Pauses whatever part of the intro is playing, including the endless glow and sparkle loops.
+     */
+    private void pauseIntro() {
+        if (mainAnimators != null && mainAnimators.isStarted()) {
+            mainAnimators.pause();
+        }
+    }
+
+    private void resumeIntro() {
+        if (mainAnimators != null && mainAnimators.isPaused()) {
+            mainAnimators.resume();
+        }
     }
 
     @Override
@@ -191,7 +256,9 @@
 
         // Play the animation while terms are not agreed
         if(!AppSettings.isTermsAgreed()) {
-            playMainAnimations();
+            // If the user has already left by now, the intro waits for the next onStart instead of
+            // playing unseen.
+            runWhileShown(() -> playMainAnimations());
         } else {
             // Terms already agreed:
             //     play splash ad if enabled, otherwise go on to the target activity
@@ -199,10 +266,10 @@
             Logger.info("WelcomeActivity", "onCreateContinue: terms already agreed ");
             initApp();
 
-            // The ad starts 500 ms later on the main looper, after this method has returned.
+            // The ad starts 500 ms later on the main looper, after this method has returned, or on
+            // the next onStart if the user has left by then.
             if (AppSettings.isSplashAdEnabled(this)) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> startSplashAd(), 500);
+                postLaunchStep(() -> startSplashAd());
             } else {
                 String action = null;
                 if(getIntent() == null) {
@@ -214,8 +281,7 @@
                 // routing; a null or other action, such as from a widget or notification, routes
                 // at once.
                 if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_MAIN)) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> goActivityDelayed(), 500);
+                    postLaunchStep(() -> goActivity());
                 } else {
                     goActivity();
                 }
@@ -232,13 +298,27 @@
         if(adTimeoutTimer != null) adTimeoutTimer.cancel();
     }
 
+    /**
+     * Asks for the route out of this screen; the ad timeout, skip and the delayed launcher start
+     * all come through here. While the screen is up, the target is started before this returns.
+     * After onStop the route waits for the next onStart, and once this activity is finishing no
+     * further target is started.
+     */
     public void goActivity() {
         Logger.info("WelcomeActivity", "goActivity: enter");
 
-        // Cancelled first so the timeout cannot call goActivity a second time after a target has
-        // already been started here.
+        // Cancelled first, even when the route has to wait, so the timeout cannot ask for the same
+        // route again.
         if(adTimeoutTimer != null) adTimeoutTimer.cancel();
 
+        runWhileShown(() -> routeToTarget());
+    }
+
+    /**
+     * Called only through goActivity. The launching intent is read when this runs, so a route that
+     * had to wait is decided on return, not when it was first asked for.
+     */
+    private void routeToTarget() {
         Class<?> targetClass = null;
         Intent newIntent = null;
         Intent mIntent = getIntent();
@@ -479,11 +559,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Show "Terms of Service" and "Privacy Policy" automatically if not already shown
-                    if(!getTermsResultPending(WelcomeActivity.this).get()) {
-                        Logger.debug("WelcomeActivity", "launchTermsActivityForResult() - caller 1");
-                        launchTermsActivityForResult2("ACTION_BOTH");
-                    }
+                    // Cancelling the intro in onDestroy also ends up here; runWhileShown then drops
+                    // the step, so a destroyed activity opens nothing.
+                    runWhileShown(() -> {
+                        // Show "Terms of Service" and "Privacy Policy" automatically if not already shown
+                        if(!getTermsResultPending(WelcomeActivity.this).get()) {
+                            Logger.debug("WelcomeActivity", "launchTermsActivityForResult() - caller 1");
+                            launchTermsActivityForResult2("ACTION_BOTH");
+                        }
+                    });
                 }
             });
 
@@ -703,12 +787,22 @@
     public void onStart() {
         Logger.info("WelcomeActivity", "onStart: enter");
         super.onStart();
+
+        // The flag is cleared first, otherwise the released step would be held again.
+        stopped = false;
+        resumeIntro();
+        releaseHeldStep();
     }
 
     @Override
     public void onStop() {
         Logger.info("WelcomeActivity", "onStop: enter");
         super.onStop();
+
+        // From here on launch steps are held. The ad timeout keeps counting, but the route it asks
+        // for waits like any other step.
+        stopped = true;
+        pauseIntro();
     }
 
     @Override
@@ -719,6 +813,11 @@
         if (mainAnimators != null) {
             mainAnimators.cancel();
         }
+        // Nothing of the launch sequence may outlive the activity. The held step is cleared after
+        // the intro has been cancelled, because that cancel can still hand over a step.
+        launchHandler.removeCallbacksAndMessages(null);
+        cancelAdTimeout();
+        heldStep = null;
         super.onDestroy();
         splashAd = null;
     }
